A share can currently end with no result, or with two. When the parameter cannot be read, the activity closes silently. When there is no implementation for the platform, the activity stays open behind the loading toast. Leaving the activity early reports nothing either. In the other direction, a cancel on resume can be followed by the share starting anyway and reporting again. Callers need one definite outcome: a failure when the share cannot start, Cancel when the activity finishes without a result, and nothing after the first result. Existing failure code and texts should stay.

ShareManager starts this activity through launchActivity(activity, shareParam), and whoever asked for the share then depends on ShareManager.handleShareResult being called. In the present code that call sits in three separate spots: the share callback, the catch for NoClassDefFoundError, and the cancel branch in onResume. Each spot calls handleShareResult and then finish(). None of them knows whether another one has already reported, and several ways of ending the activity never reach any of them.

The first silent ending is in onCreate. If the "shareParam" extra is missing or has the wrong type, param is null, and the code calls finish() and returns. The comment above the read states openly that no result is reported. That is tidy for the activity but poor for the caller, who cannot tell a share that never started from one that is still in progress. This should be a failure like any other.

The second silent ending is worse, because the activity does not even close. shareImpl is nullable, and the posted block calls shareImpl?.share(...). If getShareImpl gives null for the platform, which is probably what happens when no implementation is available, the loading toast is shown and the safe call does nothing. No callback is registered, nothing is thrown, and neither handleShareResult nor finish() runs. The user is left on an activity that only shows a loading toast.

The third silent ending is a plain exit, for example the back button before any result has arrived. onDestroy unregisters the broadcast receiver, removes its manager and clears shareImpl, but it says nothing to ShareManager. Any result that was due through that receiver is lost at this point, so onDestroy is the last place where this instance can still give an answer. ShareResult.Cancel describes the situation accurately.

Duplicates come from the queued start. onCreate posts the share to the main looper, and the first onResume normally runs before that queued block. Suppose shouldCancelShareOnResume is true at that moment. Today onResume clears it, reports ShareResult.Cancel and calls finish(), but the block is still queued. It then shows the loading toast and calls share on an activity that is already finishing, and its callback can report a second result, for instance a success after the Cancel. With a single completion path, the Cancel removes the queued block, so share is never called and the caller receives only the Cancel.

I want one method, completeShare, that every ending goes through. It removes whatever is still queued on the handler, passes the result on only if this instance has not reported before, and then calls finish(). The alternative is to add a check to each existing branch, but that repeats the same rule in five places and makes it easy for the next branch to forget it. Moving the rule into ShareManager would also be possible, but ShareManager would then need to know which activity instance a result belongs to, whereas the activity knows this already.

For the "not reported before" state I choose an AtomicBoolean with compareAndSet rather than a plain Boolean. The lifecycle methods and the queued start run on the main thread, but the share callback is invoked by a platform implementation, and nothing here guarantees its thread. compareAndSet lets exactly one caller through even if a callback and onDestroy compete, and it costs only one import. The order inside completeShare remains handleShareResult first and finish() second, as it is in every branch today.

Failures need a code and a text. The existing catch uses -4 with "share error: " followed by the exception message, and it logs the same text. I keep that format in a small failShare helper, so a NoClassDefFoundError with the message "com/foo/Bar" still gives Failed(-4, "share error: com/foo/Bar"). A null param now gives Failed(-4, "share error: share parameter is missing"), where today it gives nothing. An unavailable implementation gives the same code with a text that includes the platform value. I reuse -4 because it is the only code these lines establish for a share that cannot run, and inventing another could clash with a meaning defined elsewhere.

Passing the implementation into the queued start as a non-null value removes the silent safe call, but it has a consequence. Today a block that runs after onDestroy finds shareImpl cleared and skips the share, although it still shows the toast. With a captured implementation it would really start a share against a destroyed activity. onDestroy therefore has to clear the handler unconditionally, not only when a result is being reported.

Recreation needs a distinction. When the system destroys the activity only to build it again, isFinishing is false, and the new instance runs onCreate and shares again, as it does now. Reporting Cancel there would be wrong, so onDestroy completes the share only when isFinishing is true. The guarantee is thus one result per instance: a late callback from a replaced instance can still report, just as it can today. In the finishing case the extra finish() call is harmless, since the activity is already on its way out.

One behaviour change deserves a check in the platform implementations. If one of them finishes the activity itself and only calls back after onDestroy, the caller will now see Cancel and the later result will be dropped. Implementations that rely on the broadcast receiver lose such a result already, because it is unregistered in onDestroy. I think an early, definite answer is the better contract, but the other implementations should be read with this in mind.

Tests should pin down the number of results as well as their type. A launch without the extra should give one Failed with -4, and so should a platform whose implementation is null, with the activity finishing in both cases. A cancel flag set before the first resume should give one Cancel and no call to share. Finishing before any callback should give one Cancel, and a callback after that should add nothing. Finally, a normal success should be reported once with no Cancel from onDestroy, and a recreation should not report Cancel at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one share operation. launchActivity packs the parameter into an intent extra. onCreate
  * reads it back, picks the platform implementation from ShareManager and posts the share to the
- * main looper after showing a loading toast. A result reaches ShareManager.handleShareResult from
- * the share callback, from a caught NoClassDefFoundError, or from onResume when ShareManager's
- * cancel flag is set. Each of these paths then finishes the activity. Activity results are
- * forwarded to the chosen implementation.
+ * main looper after showing a loading toast. Every ending goes through completeShare, which passes
+ * only the first result of this instance to ShareManager.handleShareResult and then finishes the
+ * activity. Results come from the share callback, from a share that cannot start, from onResume
+ * when ShareManager's cancel flag is set, or from onDestroy when the activity finishes without
+ * one. Activity results are forwarded to the chosen implementation.
  */
 package com.xd.sharing.mix.impl
 
@@ -22,10 +23,16 @@
 import com.xd.sdk.sharing.base.AbsShare
 import com.xd.sdk.sharing.base.ISharePlatformParam
 import com.xd.sdk.sharing.base.ShareResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareActivity : Activity() {
 
     private var shareImpl: AbsShare? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Atomic because a platform implementation may call back on any thread.
+    private val resultReported = AtomicBoolean(false)
 
     companion object {
 
@@ -46,33 +53,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 adds the typed getParcelableExtra, and older versions use a safe cast. A missing
-        // or wrong-typed extra yields null, and the activity then closes without reporting any
-        // result.
+        // or wrong-typed extra yields null, which is reported as a failed share.
         val param: ISharePlatformParam? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("shareParam", ISharePlatformParam::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("shareParam") as? ISharePlatformParam
         }
         if (param == null) {
-            finish()
+            failShare("share parameter is missing")
             return
         }
 
-        shareImpl = ShareManager.getShareImpl(param.getPlatform())
-        Handler(Looper.getMainLooper()).post {
-            LoadingManager.showLoading(this)
-            try {
-                shareImpl?.share(this, param) {
-                    ShareManager.instance.handleShareResult(it)
-                    finish()
-                }
-            } catch (e: NoClassDefFoundError) {
-                XDLogger.w("share error: ${e.message}")
-                ShareManager.instance
-                    .handleShareResult(ShareResult.Failed(-4, "share error: ${e.message}"))
-                finish()
-            }
+        val impl: AbsShare? = ShareManager.getShareImpl(param.getPlatform())
+        if (impl == null) {
+            failShare("no implementation for platform ${param.getPlatform()}")
+            return
         }
+        shareImpl = impl
+        mainHandler.post { startShare(impl, param) }
+    }
+
+    private fun startShare(impl: AbsShare, param: ISharePlatformParam) {
+        LoadingManager.showLoading(this)
+        try {
+            impl.share(this, param) { completeShare(it) }
+        } catch (e: NoClassDefFoundError) {
+            failShare(e.message)
+        }
+    }
+
+    private fun failShare(reason: String?) {
+        val message = "share error: $reason"
+        XDLogger.w(message)
+        completeShare(ShareResult.Failed(-4, message))
+    }
+
+    // Only the first result is passed on. A start that is still queued is dropped, so a share
+    // that already has its result is not launched afterwards.
+    private fun completeShare(result: ShareResult) {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (resultReported.compareAndSet(false, true)) {
+            ShareManager.instance.handleShareResult(result)
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -83,6 +106,13 @@
         SimpleLocalBroadcastManager.getBroadCastManager(key).unRegisterReceiver()
         SimpleLocalBroadcastManager.removeBroadCastManager(key)
         shareImpl = null
+        // A queued start must not run against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        // Leaving without a result counts as Cancel. If the activity is only being recreated, the
+        // next instance shares again and reports its own result.
+        if (isFinishing) {
+            completeShare(ShareResult.Cancel)
+        }
     }
 
     override fun onResume() {
@@ -93,8 +123,7 @@
             // The flag is cleared before reporting, so a later resume does not report Cancel
             // again.
             manager.shouldCancelShareOnResume = false
-            manager.handleShareResult(ShareResult.Cancel)
-            finish()
+            completeShare(ShareResult.Cancel)
         }
     }
 
